Code that inspects the current navigation route cannot easily tell whether it points at the gift item detail page. The base name is a bare string literal repeated in two places. A single check should recognise both the route pattern and a filled route carrying a selected product.

Today the destination spells out "gift_product_detail_screen" twice: once as the first argument to E0_2.r when building ROUTE, and once as the return value of d. Nothing in the class answers the question a caller usually has when looking at a back-stack entry or a deep link: is this route mine? A caller would have to repeat the literal and guess the separator. A typo in either copy would quietly make ROUTE and d disagree, and the comment on ROUTE already promises that they share one base name.

I want one public constant for the base name, used by both ROUTE and d, and one static check built on it. Making the check static and reading only constants means callers can use it without going through INSTANCE. I avoid parsing or deserialising the selectedProduct segment. The serializer behind c is only reached through routeBundle on a Bundle, and a route check has no business decoding a gift item. Matching the exact ROUTE pattern covers a back-stack destination's declared route. Matching the base name plus "/" with something after it covers a concrete route string.

Some edge cases matter. A null route returns false instead of throwing. "gift_product_detail_screen" with no slash returns false, because the argument is mandatory and c would throw for it anyway. "gift_product_detail_screen/" with an empty segment also returns false. A sibling name such as "gift_product_detail_screen_v2/x" is rejected because the slash must follow the base name directly. BASE_ROUTE is a compile-time constant, so it is ready before ROUTE is initialised. The values of ROUTE and d() do not change, so the lookups in other destinations and NavRoutes keep working as they do now.

Here are two examples. For "gift_product_detail_screen/abc", there is currently nothing to call, and a caller must compare strings by hand; the new check returns true. For "gift_product_detail_screen_v2/abc", a naive startsWith on the bare literal would say yes, but the new check returns false. A test should cover these two cases, the exact ROUTE value, null, and the trailing-slash-only form.

@@ -26,11 +26,27 @@
 
 public final class GiftProductDetailDestination implements j0_2, Destination {
     public static final GiftProductDetailDestination INSTANCE = new GiftProductDetailDestination();
+    /** Base name shared by ROUTE and d, so the two cannot drift apart. */
+    public static final String BASE_ROUTE = "gift_product_detail_screen";
     /**
      * The route joins the base name returned by d with a {selectedProduct} placeholder, the same
      * key that b declares and c reads.
      */
-    public static final String ROUTE = E0_2.r("gift_product_detail_screen", "/{selectedProduct}");
+    public static final String ROUTE = E0_2.r(BASE_ROUTE, "/{selectedProduct}");
+
+    /**
+     * Tells whether a route string belongs to this destination: either the ROUTE pattern itself
+     * or a filled route that carries a non-empty selectedProduct segment after the base name.
+     */
+    public static boolean isRouteOf(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(ROUTE)) {
+            return true;
+        }
+        return route.startsWith(BASE_ROUTE + "/") && route.length() > BASE_ROUTE.length() + 1;
+    }
 
     @Override
     public final String a() {
@@ -57,7 +73,7 @@
 
     @Override
     public final String d() {
-        return "gift_product_detail_screen";
+        return BASE_ROUTE;
     }
 
     @Override
